Segment labels in the generic add-scores form can point past the end of the piece. A segment's label is always split length × (segment number + 1). When the planned distance or time is not a whole multiple of the split length, the last segment shows an end the piece never reaches. For example, a 1800 m piece with 500 m splits labels its last segment 2000 m. The label should never show a point beyond the planned distance or time, so the final, shorter segment is labelled where the piece actually finishes.

Today `setData` builds the label straight from the segment. If the piece has a positive planned distance, the label is `" %dm"` filled with `getSplitLength() * (getSegmentNumber() + 1)`. Failing that, if it has a positive planned time, the same product goes through `TimeUtils.secondsToHHMMSS`. The planned value is only used to choose between the two branches. It never limits the number shown. So the label is right as long as the planned total divides evenly into splits, and wrong for the last segment whenever it does not.

Take a distance piece with planned distance 1800 and split length 500. Its segments are numbered 0 to 3. Segment 3 currently gets `500 * 4 = 2000`, so the label reads " 2000m" although the rower stops at 1800. With the cap it reads " 1800m". Segments 0 to 2 keep " 500m", " 1000m" and " 1500m", because those products are already below the planned distance. A time piece with planned time 270 and split length 60 behaves the same way. Its segment 4 currently gets 300 seconds and will get 270, formatted by `secondsToHHMMSS` exactly as before.

The cleanest fix is a small private helper that computes the segment end and caps it at a given planned total. Both branches call it, passing `getPlannedDistance()` or `getPlannedTime()`. I take the planned value as a `Number` so the helper does not depend on whether the model returns an `Integer`, `Float` or another boxed type. Its `longValue()` is enough for a label, and a fractional planned time is simply truncated to whole seconds.

I do the product in `long` and return an `int`. The result can then still be passed to `%d` and to `secondsToHHMMSS` exactly where the raw product went before. Since the branches already guard against a null or non-positive planned value, the helper needs the same guard only for its own sake. With no usable planned total it returns the uncapped product, so calling it elsewhere later cannot change today's behaviour.

I considered fixing this earlier, where the segments are created, by storing a shorter split length for the last segment. But this view only receives an `AddScoresPiece` and an `AddScoresSegment` and cannot change how segments are built. The split length may also matter elsewhere, for instance when segment values are summed. Capping only what is displayed keeps the stored segment data untouched and fixes exactly what is wrong: the text the user sees.

Edge cases. If there are more segments than the planned total needs, a segment that starts at or beyond the planned end is also labelled with the planned end. That is still no worse than showing a point the piece never reaches. The third branch, where neither planned value is positive, still sets an empty label and does not touch the helper. Input values, the listeners, the chosen `currentInput` and `isValid` are all untouched. The `GenericSegmentsView` caller keeps calling `setData(piece, segment)` and `isValid()` with the same signatures and gets the same results apart from the capped label text.

Two comments need to follow the change. The class header says the label marks where the segment ends within the planned distance or time. It should also say that the label is capped at that total. The comment above the label block gives the 500 × (2 + 1) example. It stays true, but should mention the cap for a last, shorter segment.

A test should pin down an evenly divisible piece, where every label is unchanged, and a piece of 1800 m with 500 m splits, where segment 3 reads " 1800m" instead of " 2000m". It should do the same for a time piece with planned time 270 and split length 60, where the last label must equal `secondsToHHMMSS(270)`. It should also check that a piece with neither planned value still gets an empty label.

@@ -4,7 +4,8 @@
  * parsed into the AddScoresSegment and, when it parses, reported to the
  * IGenericSegmentsChangedListener. That listener must be set before any edit, because it is called
  * without a null check. The label marks where the segment ends within the planned distance or
- * time.
+ * time, and never shows a point past that planned total, so a last, shorter segment is labelled
+ * where the piece actually finishes.
  */
 package rs.rowe.featuesessionaddscores.views.lists.form.generic;
 
@@ -117,13 +118,15 @@
         }
 
         // The label is where the segment ends: split length 500 and segment number 2 give "
-        // 1500m", so segment number 0 ends at one split length.
+        // 1500m", so segment number 0 ends at one split length. The end is capped at the planned
+        // distance, so with 1800 planned the segment number 3 reads " 1800m", not " 2000m".
         if (addScoresPiece.getPlannedDistance() != null && addScoresPiece.getPlannedDistance() > 0) {
-            currentInput.setLabel(String.format(Locale.getDefault(), " %dm", addScoresSegment.getSplitLength() * (addScoresSegment.getSegmentNumber() + 1)));
+            currentInput.setLabel(String.format(Locale.getDefault(), " %dm", getSegmentEnd(addScoresPiece.getPlannedDistance())));
         } else if (addScoresPiece.getPlannedTime() != null && addScoresPiece.getPlannedTime() > 0) {
-            // With a planned time the same product is formatted by TimeUtils, e.g. split length 60
-            // and segment number 1 give 120 seconds.
-            currentInput.setLabel(TimeUtils.secondsToHHMMSS(addScoresSegment.getSplitLength() * (addScoresSegment.getSegmentNumber() + 1)));
+            // With a planned time the same capped end is formatted by TimeUtils, e.g. split length
+            // 60 and segment number 1 give 120 seconds, and with 270 planned the segment number 4
+            // gives 270 rather than 300.
+            currentInput.setLabel(TimeUtils.secondsToHHMMSS(getSegmentEnd(addScoresPiece.getPlannedTime())));
         } else {
             // If neither planned value is positive, the label is empty.
             currentInput.setLabel("");
@@ -132,6 +135,19 @@
         currentInput.setValue(addScoresSegment.getValue());
 
         registerListeners();
+    }
+
+    /**
+     * Where the current segment ends, split length times (segment number + 1), capped at the
+     * planned total so that the last, shorter segment is not labelled past the end of the piece.
+     * A planned total that is null or not positive leaves the end uncapped.
+     */
+    private int getSegmentEnd(Number plannedTotal) {
+        long end = (long) addScoresSegment.getSplitLength() * (addScoresSegment.getSegmentNumber() + 1);
+        if (plannedTotal != null && plannedTotal.longValue() > 0) {
+            end = Math.min(end, plannedTotal.longValue());
+        }
+        return (int) end;
     }
 
     @Override
